`normalizeWhitespace` builds poor initials for many ordinary names. "ada & king" gives "A&", "(ada) king" gives "(K", and two words joined by a no-break space count as one. A leading emoji is cut in half, which leaves an unprintable fragment, and an accent typed as a separate combining mark is lost.

Initials should come from the first letter or digit of each word, skipping words that have neither, with any Unicode space separating words. Characters must stay whole, including their combining marks. Names made only of symbols should still give their leading symbols, and plain names must give the same initials as today.

`normalizeWhitespace` trims the input, looks for separators with the pattern `\s+`, and ends with `list.take(2)`, joining the uppercased `take(1)` of each entry. For a name made of plain words separated by ordinary spaces that is right. It goes wrong because the last step trusts position alone: whatever `Char` comes first in the first two words becomes an initial, whether or not it is a letter, and whether or not it is even a complete character.

The first symptom is punctuation. With "ada & king" the words are "ada", "&" and "king". `take(2)` keeps "ada" and "&", so the result is "A&" and "king" is never considered. With "(ada) king" the first word starts with a bracket, so the result is "(K". In both cases the name contains two perfectly good initials, one of which the function passes over.

The second symptom is broken text. `take(1)` counts UTF-16 code units, and most emoji, as well as some letters, occupy two of them. For "😀 ada" the present code returns the high surrogate U+D83D followed by "A". A lone surrogate is not a valid character, so it will probably be drawn as a box or a question mark. Decomposed accents suffer in a milder way: for "e" followed by U+0301, only "E" survives and the accent is dropped.

The third symptom is the separator itself. Without the Unicode flag, `\s` in `java.util.regex` matches only ASCII whitespace, while Kotlin's `trim()` also removes characters such as the no-break space. The function therefore treats U+00A0 as whitespace at the ends of a name but as part of a word in the middle, and "ada", U+00A0, "king" gives just "A". Adding `\p{Z}` to the character class covers the Unicode space, line and paragraph separators. I prefer it to switching on the Unicode flag, because the class states exactly what splits a word. Since `trim()` already removes all of those characters from both ends, the wider pattern cannot produce an empty first or last word.

The code that cuts the trimmed text at the matches can stay, since only the expression given to `Pattern.compile` needs to change for it to see more separators. Replacing it with a library split would be tidier, but it would not improve any result, and the faults lie in what counts as a separator and in how an initial is picked. I keep the work on those two points.

For the picking, I look in each word for the first code point that `Character.isLetterOrDigit` accepts and drop words that have none. The limit of two is applied after that, not before, which is what lets "king" count in "ada & king". Digits have to qualify as well as letters: "ada 2" gives "A2" today, and I see no reason to take that away. The search steps by `Character.charCount`, so it never lands in the middle of a surrogate pair.

Dropping symbols outright would create a new problem, because a name such as "???" gives "?" today and would suddenly give an empty string. So when no word has a letter or digit, the words fall back to their leading characters, still limited to two. "😀" alone then gives the whole emoji instead of half of it, and "? !" still gives "?!". Empty or blank input leaves a single empty word in `list`; the fallback filters it out, so the result remains the empty string and nothing tries to read a code point at index 0 of an empty string.

Keeping a character whole means taking its full code point and then any combining marks that follow it. I count non-spacing, enclosing and spacing marks, using `Character.getType`. This also keeps the variation selector that some symbols carry, since it is classed as a non-spacing mark. One consequence is that names in scripts that write vowels as marks will show the first consonant together with its vowel sign, where today only the consonant remains. That is closer to what a reader sees as the first character.

I considered `java.text.BreakIterator` for this, because it is meant to find character boundaries. Its treatment of emoji sequences depends on the runtime version, however, so the same name could give different initials on different machines. The explicit rule is predictable. Its limit is that an emoji built from several code points, such as a flag or a joined sequence, contributes only its first code point in the fallback case. That is still a valid character, unlike the lone surrogate of today.

Uppercasing keeps using `uppercase()` on each initial, so "ß" still expands to "SS". For that reason, and because digits and symbols are possible, the opening comment should speak of up to two initials and not of up to two letters. The name and signature of `normalizeWhitespace` stay as they are, although the name describes the result badly, because other files may rely on it.

A test should pin the plain cases first: "ada king lovelace" gives "AK" and "ada" gives "A", both as today. It should then cover "ada & king" and "(ada) king", both giving "AK", and the same result when U+00A0 stands between the two words. "😀 ada" should give "A", "😀" should come back complete, and "e" plus U+0301 should give "E" plus U+0301. Finally, "???" should give "?" and blank input an empty string, so that the fallback does not disappear unnoticed.

@@ -1,10 +1,15 @@
 /*
- * Utility functions that filter keyed items, build initials of up to two letters from a name, and
+ * Utility functions that filter keyed items, build up to two initials from the words of a name, and
  * attach item data to a failure as a suppressed exception.
  */
 package app.chat.support
 
 import java.util.regex.Pattern
+
+private const val MAX_INITIALS = 2
+
+// \s alone matches only ASCII whitespace; \p{Z} adds the no-break space and other Unicode spaces
+private const val WORD_SEPARATOR = "[\\s\\p{Z}]+"
 
 fun filterItems(items: g3.a_2): ArrayList<g3.c_2> {
     // Items with these keys are left out of the result
@@ -35,9 +40,11 @@
     return destination
 }
 
+// Returns the uppercased initials of the first two words that contain a letter or digit, so
+// "ada king lovelace" gives "AK" and a single word gives one initial. Blank input gives "".
 fun normalizeWhitespace(input: String): String {
     val trim = input.trim()
-    val pattern = Pattern.compile("\\s+")
+    val pattern = Pattern.compile(WORD_SEPARATOR)
     val matcher = pattern.matcher(trim)
     val list = if (matcher.find()) {
         var startIndex = 0
@@ -63,9 +70,17 @@
     } else {
         listOf(trim.toString())
     }
-    // Keeps only the uppercased first character of the first two words, so "ada king lovelace"
-    // gives "AK" and a single word gives one letter.
-    return list.take(2).joinToString(separator = "") { it.take(1).uppercase() }
+    // Leading punctuation and words made only of symbols are passed over, so "(ada) & king"
+    // gives "AK". When no word has a letter or digit, the leading symbols are used instead,
+    // so "???" gives "?".
+    val initials = list
+        .mapNotNull { word ->
+            letterOrDigitIndex(word)?.let { start -> wholeCharacterAt(word, start) }
+        }
+        .ifEmpty {
+            list.filter { it.isNotEmpty() }.map { word -> wholeCharacterAt(word, 0) }
+        }
+    return initials.take(MAX_INITIALS).joinToString(separator = "") { it.uppercase() }
 }
 
 fun addSuppressedLoadErrors(
@@ -97,3 +112,36 @@
     }
     return attached
 }
+
+// Index of the first letter or digit in the word, or null if it has none
+private fun letterOrDigitIndex(word: String): Int? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return index
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+// The code point at the given index, never half a surrogate pair, with its combining marks
+private fun wholeCharacterAt(word: String, start: Int): String {
+    var end = start + Character.charCount(word.codePointAt(start))
+    while (end < word.length) {
+        val codePoint = word.codePointAt(end)
+        if (!isCombiningMark(codePoint)) {
+            break
+        }
+        end += Character.charCount(codePoint)
+    }
+    return word.substring(start, end)
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint)
+    return type == Character.NON_SPACING_MARK.toInt() ||
+        type == Character.ENCLOSING_MARK.toInt() ||
+        type == Character.COMBINING_SPACING_MARK.toInt()
+}
